The "All" filter holds an empty state list, so checking an order's state against that list rejects every order, though the filter means no limit. Callers need to ask any filter whether it limits the state at all and whether a given state passes, without treating All specially.

Each constant exposes only a title and a list of states, and All is declared with a title alone, so its list is empty. For every other constant the list reads as "these states are accepted", but for All the same reading inverts the meaning. Whoever uses the list has to know that convention: the order catalogue form already compares its selection with StateCombination.All before adding a condition. The enum owns the convention, so it should also be the place that answers the question.

I want two instance methods. isUnrestricted reports whether the list is empty, which is what code building a query needs to decide whether a condition is required. matches takes one TravelerOrderState and accepts it when the filter is unrestricted or when the list contains it. Filling All with every TravelerOrderState is the obvious alternative, but it changes the public states value that callers may read as empty, and it would have to follow every new state. Testing for an empty list instead of comparing with All ties the answer to the data, so another constant declared without states would behave the same way.

With the present field, StateCombination.All.states.contains(TravelerOrderState.Cancelled) gives false, although All should let a cancelled order through; All.matches(TravelerOrderState.Cancelled) gives true. Active.matches(TravelerOrderState.Booked) is true and Active.matches(TravelerOrderState.Archived) is false, exactly as the list says, while ActiveAndArchived accepts Archived.

A null state needs a defined answer. ImmutableList.contains returns false for null, so a restricting filter rejects it, while All accepts it because it does not look at the state. I state that in the method's comment, and the comment on All should explain how its empty list is read. Tests should pin All against every state and null, Active against one listed and one unlisted state, and isUnrestricted being true for All only. The constants, their lists and get keep their behaviour, so existing callers are unaffected.

@@ -17,7 +17,8 @@
 
 @SuppressWarnings({"squid:S1192", "squid:S00100"})
 public enum StateCombination {
-    // All carries no states, so its list is empty.
+    // All carries no states, so its list is empty. An empty list means that the state is not
+    // limited, not that nothing passes; isUnrestricted and matches follow this reading.
     All                      (Dict.$("StateCombination.all")),
     Active                   (Dict.$("StateCombination.active"), TravelerOrderState.Active, TravelerOrderState.Booked, TravelerOrderState.Confirmed, TravelerOrderState.DocumentsReady, TravelerOrderState.DocumentsGiven),
     ActiveAndArchived        (Dict.$("StateCombination.activeAndArchived"), TravelerOrderState.Active, TravelerOrderState.Booked, TravelerOrderState.Confirmed, TravelerOrderState.DocumentsReady, TravelerOrderState.DocumentsGiven, TravelerOrderState.Archived),
@@ -42,6 +43,22 @@
         this.states = ImmutableList.copyOf(states);
     }
 
+    /**
+     * Tells whether this filter puts no limit on the order state, so that no condition on the
+     * state is needed.
+     */
+    public boolean isUnrestricted() {
+        return states.isEmpty();
+    }
+
+    /**
+     * Tells whether an order in the given state passes this filter. An unrestricted filter lets
+     * everything pass, even a null state; any other filter rejects null.
+     */
+    public boolean matches(TravelerOrderState state) {
+        return isUnrestricted() || states.contains(state);
+    }
+
     public static StateCombination get(String name) {
         // A name that matches no constant, as findByName reports through an empty Optional, yields
         // Active rather than failing.
